The reset-password tests are hard to read because the same plumbing is repeated on almost every line. Each field entry spells out a cast of `findViewById` to `EditText`. The done button is looked up again for every check. Each request field is read through the full `lastParams("forget-password").get(...).getAsString()` chain. Every toast check repeats `ShadowToast.getTextOfLatestToast()`. The repetition hides what each step is about. The tests should read as the user flow and the rule list they describe, and must keep every assertion and its exact expected text.

Both tests in this class walk through the reset-password screen, but most of each line is mechanics rather than intent. In `resetPassword`, filling in a field means writing `((EditText) a.findViewById(R.id.et_code)).setText("1234")`. The same cast-and-set shape appears for `et_password` and `et_password_again`. The done button is fetched with `a.findViewById(R.id.btn_done)` three times: twice for `isEnabled()` checks and once for `performClick()`. The four request-field assertions each repeat `lastParams("forget-password").get(key).getAsString()` around a single differing key. Every toast expectation in both tests is written as `assertEquals(text, ShadowToast.getTextOfLatestToast())`.

This is a readability cost rather than a bug. When a reader scans `resetRules`, the interesting content is the pairing of a presenter call with the message it should produce, such as `resetPassword("130", "1", "p", "q")` giving "两次密码输入不一致，请重新输入". The surrounding `ShadowToast` call buries that pairing. The same goes for the parameter block, where the reader has to find "mobile", "vcode", "password" and "password_again" inside identical chains. The parenthesised cast for each input is also the kind of line that is easy to misread.

I want three small private helpers at the bottom of the class and one local variable. The first helper, `type`, takes the activity, a view id and the text, and does the cast and `setText`. The second, `sentParam`, returns the string value of a key from the last forget-password request. It goes through exactly the same `lastParams(...).get(key).getAsString()` chain that the assertions use today. The third, `assertToast`, asserts that the latest toast equals the expected text. The local is `View done`, fetched once from `R.id.btn_done`. Using it needs an `android.view.View` import, which is part of the platform the file already builds against.

I considered holding the result of `lastParams("forget-password")` in a local instead of adding `sentParam`. That would need its declared type, and the file only shows that the result supports `get(key).getAsString()`. It probably is a Gson object, but I would be guessing at an import. A helper that returns the final string avoids naming that type and keeps the call chain exactly as it is. Calling `lastParams` once per key is what the test already does, so nothing about when the request is read changes. `type` and `assertToast` can be static because they only touch their arguments and `ShadowToast`. `sentParam` has to be an instance method because `lastParams` is called unqualified today and probably comes from `AppTestCase` as an instance method.

Fetching `done` once before typing is safe. `findViewById` returns the same view object on every call for the same activity, so `done.isEnabled()` after typing the repeat password sees the updated state, just as a fresh lookup would. I place the fetch right after the `answer(...)` stub, before any typing, so that both `isEnabled()` checks and the click use it.

All checks must stay. The disabled-before and enabled-after assertions on the button remain, as do the click, `idle()` and `assertTrue(a.isFinishing())`. So do all four parameter values, the success toast, every rule toast, both `assertNull(lastRequest(...))` lines, the 400-reply toast and `assertFalse(a.isFinishing())`. Expected strings are copied unchanged, including the full-width comma in the mismatch message. The order of calls in each test stays the same, which matters because `getTextOfLatestToast` only sees the most recent toast.

For example, the mobile check today reads `assertEquals("13000000000", lastParams("forget-password").get("mobile").getAsString())`. It compares "13000000000" with whatever the mobile field held in the last forget-password request. With the helper it reads `assertEquals("13000000000", sentParam("mobile"))`. `sentParam("mobile")` evaluates the identical chain, so it yields the same string and the same failure message on mismatch. Likewise, `presenter.resetPassword("130", "", "p", "p")` followed by `assertToast("请输入正确的验证码")` compares the same two strings as the current `assertEquals` line. On failure, JUnit reports expected and actual exactly as before, because `assertToast` calls `assertEquals` with the same argument order.

The comments inside the tests stay accurate. "The done button stays disabled until the repeat password is filled in too" still describes the `done.isEnabled()` checks. The note that the request sends mobile, vcode and both passwords still sits above the four `sentParam` assertions. I give each helper a one-line comment in the same terse style as the comments above the tests.

No test behaviour changes, so there is nothing new to pin down beyond keeping both tests green. The aim is that the two tests read as the flow and the rule table they claim to cover. Later cases, such as another refused input, can then be added as one presenter call plus one `assertToast` line.

@@ -6,6 +6,7 @@
 package com.zalveza.jiayubiology;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zalveza.jiayubiology.presenter.ResetPasswordPresenter;
@@ -32,22 +33,23 @@
         sendsSmsCode(a, 2, 10);
 
         answer("forget-password", 200, "重置成功", "null");
-        ((EditText) a.findViewById(R.id.et_code)).setText("1234");
-        ((EditText) a.findViewById(R.id.et_password)).setText("654321");
+        View done = a.findViewById(R.id.btn_done);
+        type(a, R.id.et_code, "1234");
+        type(a, R.id.et_password, "654321");
         // The done button stays disabled until the repeat password is filled in too.
-        assertFalse(a.findViewById(R.id.btn_done).isEnabled());
-        ((EditText) a.findViewById(R.id.et_password_again)).setText("654321");
-        assertTrue(a.findViewById(R.id.btn_done).isEnabled());
-        a.findViewById(R.id.btn_done).performClick();
+        assertFalse(done.isEnabled());
+        type(a, R.id.et_password_again, "654321");
+        assertTrue(done.isEnabled());
+        done.performClick();
         idle();
         assertTrue(a.isFinishing());
         // The request sends mobile, vcode and both passwords, so password_again reaches the server
         // as well. The success toast shows the reply's msg.
-        assertEquals("13000000000", lastParams("forget-password").get("mobile").getAsString());
-        assertEquals("1234", lastParams("forget-password").get("vcode").getAsString());
-        assertEquals("654321", lastParams("forget-password").get("password").getAsString());
-        assertEquals("654321", lastParams("forget-password").get("password_again").getAsString());
-        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13000000000", sentParam("mobile"));
+        assertEquals("1234", sentParam("vcode"));
+        assertEquals("654321", sentParam("password"));
+        assertEquals("654321", sentParam("password_again"));
+        assertToast("重置成功");
     }
 
     // Rules: empty phone / code / password and mismatched passwords refused, server failure keeps the page.
@@ -59,15 +61,15 @@
         // Each refusal gives its own toast. Two empty passwords give the password tip, while two
         // differing non-empty ones give the mismatch tip.
         presenter.sendSmsCode("");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的手机号");
         presenter.resetPassword("", "1", "p", "p");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的手机号");
         presenter.resetPassword("130", "", "p", "p");
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的验证码");
         presenter.resetPassword("130", "1", "", "");
-        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的密码");
         presenter.resetPassword("130", "1", "p", "q");
-        assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertToast("两次密码输入不一致，请重新输入");
         // None of the refused calls sent forget-password or get-vcode.
         assertNull(lastRequest("forget-password"));
         assertNull(lastRequest("get-vcode"));
@@ -76,7 +78,22 @@
         answer("forget-password", 400, "验证码错误", "null");
         presenter.resetPassword("130", "1", "p", "p");
         idle();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码错误");
         assertFalse(a.isFinishing());
     }
+
+    // Types text into one of the reset page's input fields.
+    private static void type(ResetPasswordActivity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    // The value a field had in the last forget-password request.
+    private String sentParam(String key) {
+        return lastParams("forget-password").get(key).getAsString();
+    }
+
+    // The latest toast shows exactly this text.
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
